The content-creator definitions are read from disk only once. After the first access the loaded copy is kept for the rest of the session, so editing content_creator.json by hand has no effect until the game restarts. The only runtime change path is the in-game editor, which replaces everything. Server operators need a way to reload the file while the game is running. A missing or broken file must not wipe out the definitions already in use, and a broken file should still be kept safe before any later save overwrites it. The reload should report whether it succeeded.

The class holds one static `root` that starts out null. Every public accessor calls `ensure()` first. `ensure()` returns at once when `root` is already set, so the file is read once per session. After that, the only thing that changes `root` is `replace()`, which takes a JSON string from the editor payload, normalizes it and saves it. Nothing ever looks at the file on disk again. An operator who fixes a monster's stats directly in the config file sees no change until a restart. Worse, the next save from the editor silently overwrites that hand edit with whatever the editor had in memory.

What I want is an explicit way to re-read the file while running: a public `reload()` that returns a boolean. Callers such as an admin command can then tell the user whether the new definitions took effect. I prefer an explicit call to checking the file's modification time inside `ensure()`. `monster(id)` is called from combat timers, boss bars, rewards and the trial runtime, probably often, and a filesystem stat on each of those calls would be wasteful. An explicit reload also gives the operator a clear moment when new data takes effect, rather than whenever the next accessor happens to run.

One simpler-looking option is to set `root = null` and call `ensure()`. That inherits `ensure()`'s failure behaviour, which is to fall back to `defaults()`. That is the right choice at startup, when there is nothing better. It is the wrong choice for a running game: a typo in the file would wipe every custom monster and trial mid-session. So `reload()` needs its own failure policy. On any read or parse problem it keeps the current `root`. Only when nothing was loaded yet does it fall back to `defaults()`, exactly as `ensure()` does.

To avoid two copies of the reading code, I move the reader block out of `ensure()` into a private `read(Path)` helper. The helper opens the file as UTF-8, parses it, calls `getAsJsonObject()` and passes the result through `normalize()`. It declares `throws Exception`, which fits the file's habit of catching `Exception` broadly. `ensure()` then calls `read(file())` in place of the inline try-with-resources. Its behaviour is unchanged: same parse, same normalization, same catch path.

The backup logic in `ensure()`'s catch copies the unreadable file to `content_creator.json.bak` so a later `replace()` does not lose it. That reasoning applies equally to a failed reload. After a failed reload the broken file is still on disk, and the next editor save would overwrite it through the temp-file move in `save()`. So I move that block into a private `backupUnreadable()` helper and call it from both catch paths. The copy still uses `REPLACE_EXISTING` and still only prints its own errors.

A missing file needs a deliberate decision. If the operator deleted the file while the game runs, I do not treat that as "load empty definitions". `reload()` returns false and keeps what is loaded, and it does not write the file back itself; the next `replace()` recreates it through `save()`. If nothing is loaded yet, `reload()` just calls `ensure()`, which writes defaults and creates the file as it does today. In that case `ensure()` sees `root == null` and goes through its normal path. When `root` is already set, `ensure()` returns immediately and nothing touches the disk.

A successful reload does not save. The file on disk is what the operator wrote, and rewriting it right away would reformat it and silently drop any non-object sections or extra keys that `normalize()` discards. Those sections are still dropped from memory, as at startup, and they will be lost on the next editor save. That matches current behaviour at load time, so I am not changing it here.

Here is a concrete case. With the game running and definitions loaded, the operator adds an entry "ember_golem" under "monsters" in the file. Today `monster("ember_golem")` keeps returning null for the whole session, because `root` is non-null and is never refreshed. With the new method, `reload()` reads the file, `normalize()` keeps the monsters object, `reload()` returns true, and the next `monster("ember_golem")` returns a deep copy of the new entry. `monsters().keySet()` now includes it too, which is probably what the summon command iterates to build its per-id literals. Those literals are registered once, though, so new ids may still need a command re-registration before they appear there. That still has to be checked.

Here is a failure case. The operator accidentally saves the file with a top-level array `[]`. `JsonParser.parseReader` succeeds, but `getAsJsonObject()` throws `IllegalStateException`. If this happened at startup, `ensure()` would print the stack trace, set `root` to defaults and copy the file to the `.bak` sibling. In the same situation at runtime, `reload()` prints the trace, writes the `.bak` copy, leaves `root` as it was, and returns false. Custom monsters keep working and the bad file is preserved.

Another edge case is an empty file. Parsing it yields a JSON null, and `getAsJsonObject()` on it throws too, so it takes the same path as the array. I/O failures such as a permission problem raise an exception from `newBufferedReader` and also land in the catch. Because `reload()` is `synchronized` on the class, like every other accessor, a reload cannot interleave with `replace()` or a concurrent `monster(id)`. Readers only ever get deep copies, so a caller holding an old definition object keeps a consistent snapshot. The next call returns the new data.

Once a definition disappears, callers that look up definitions by id, such as the custom monster entity or the trial runtime, will see null for removed ids. The trial runtime already checks `monster(...) == null`, and the others probably handle null as they would for an id that was never defined. That is the same contract `monster(id)` documents today, so I am not adding anything for it.

Two comments become inaccurate and need updating. The header comment describes `ensure()` and `replace()` as the only ways the root changes, so it should mention that `reload()` re-reads the file and keeps the loaded definitions on failure. The Javadoc on `root` says it is null until the first `ensure()` or `replace()`, so `reload()` belongs in that list too. Its invariant still holds, because every assignment goes through `normalize()`, now sometimes via `read()`, or through `defaults()`. The four sections are therefore always present. The comment on `replace()` about a bad payload leaving the old root and the file untouched remains true, since `replace()` is unchanged.

Tests should pin down several things. A file edited after the first access becomes visible after `reload()` returns true. A top-level array or empty file makes `reload()` return false, leaves the previous `monsters()` content intact, and produces a `.bak` copy with the broken text. Deleting the file and calling `reload()` returns false without recreating the file while definitions are loaded. Calling `reload()` before any access behaves like the first `ensure()`: on a missing file it writes the defaults, so the file exists afterwards, and on an unreadable file it falls back to defaults.

None of this changes the stored format, the file name, the `.tmp` or `.bak` names, or the shape of anything returned by the existing accessors. `copy()`, `json()`, `monster()`, `monsters()`, `trials()` and `trial()` keep their signatures and results. The only addition callers see is the new public `reload()`.

@@ -4,7 +4,8 @@
  * is synchronized and calls ensure() first, which reads the file or, when it is absent, writes
  * defaults. Readers get deep copies, so callers cannot change the shared root. replace() parses
  * new JSON, normalizes it to the four sections plus configVersion, and writes it back through a
- * temporary file.
+ * temporary file. reload() reads the file again so hand edits apply without a restart; when the
+ * file is missing or unreadable it keeps the definitions already loaded.
  */
 package net.mcreator.akashiclibrary.content;
 
@@ -26,8 +27,9 @@
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	/**
-	 * Null until the first ensure() or replace(); every later assignment goes through normalize()
-	 * or defaults(), so the four section objects are always present afterwards.
+	 * Null until the first ensure(), replace() or reload(); every later assignment goes through
+	 * normalize() (directly or via read()) or defaults(), so the four section objects are always
+	 * present afterwards.
 	 */
 	private static JsonObject root;
 
@@ -80,14 +82,36 @@
 		save();
 	}
 
+	/**
+	 * Re-reads content_creator.json from disk so hand edits take effect while the game runs.
+	 * Returns true only when the file was read and normalized. A missing file or one that cannot
+	 * be parsed returns false and keeps the definitions already loaded; an unreadable file is
+	 * copied to content_creator.json.bak first. Nothing is written back on success.
+	 */
+	public static synchronized boolean reload() {
+		Path path = file();
+		if (!Files.exists(path)) {
+			// Nothing to read: keep what is loaded, or load defaults the usual way if nothing is.
+			ensure();
+			return false;
+		}
+		try {
+			root = read(path);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			backupUnreadable();
+			if (root == null) root = defaults();
+			return false;
+		}
+	}
+
 	private static void ensure() {
 		if (root != null) return;
 		try {
 			Files.createDirectories(file().getParent());
 			if (Files.exists(file())) {
-				try (Reader r = Files.newBufferedReader(file(), StandardCharsets.UTF_8)) {
-					root = normalize(JsonParser.parseReader(r).getAsJsonObject());
-				}
+				root = read(file());
 			} else {
 				root = defaults();
 				save();
@@ -95,12 +119,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			root = defaults();
-			// Keep a copy of the unreadable file so a later replace does not lose its contents.
-			try {
-				if (Files.exists(file())) Files.copy(file(), file().resolveSibling("content_creator.json.bak"), StandardCopyOption.REPLACE_EXISTING);
-			} catch (Exception copyError) {
-				copyError.printStackTrace();
-			}
+			backupUnreadable();
+		}
+	}
+
+	/**
+	 * Reads and normalizes the given file; throws on I/O errors, malformed JSON or a non-object
+	 * top level.
+	 */
+	private static JsonObject read(Path path) throws Exception {
+		try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+			return normalize(JsonParser.parseReader(r).getAsJsonObject());
+		}
+	}
+
+	private static void backupUnreadable() {
+		// Keep a copy of the unreadable file so a later replace does not lose its contents.
+		try {
+			if (Files.exists(file())) Files.copy(file(), file().resolveSibling("content_creator.json.bak"), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception copyError) {
+			copyError.printStackTrace();
 		}
 	}
 
